The float windows (debug, 2D/3D, 360 off and the two camera controls) are meant to be rebuilt once after every change between portrait and landscape. That rebuild only happens from the layout's own onDraw. A RelativeLayout with no background skips its own onDraw by default, so in that case the windows are never rebuilt after a rotation and keep the geometry of the old orientation. The rebuild should run on every draw pass of a visible layout, with or without a background. It should still happen once per orientation change.

The layout keeps the float windows in step with the orientation in two stages. onSizeChanged compares the new width and height (w < h counts as portrait). When that disagrees with App.isVerScreen, it refreshes the flag from App.getApp().isVerScreen(). The onDraw override then compares App.isVerScreen with App.isVerScreenBak. On a mismatch it hides the five float windows, creates new instances, calls updateTop and copies the flag into isVerScreenBak. After that it hands over to super.onDraw.

The weak point is where that second stage lives. This class extends RelativeLayout, which is a ViewGroup. ViewGroups are created with the will-not-draw flag set, and the flag is cleared only when a background or something similar is given. While it is set, the parent's draw code treats the view as having nothing of its own to paint. It calls dispatchDraw for the children directly and never calls View.draw, so onDraw is never reached. The instance the program uses is created as new JRelativeLayout(getApp()), with the one-argument constructor and no XML attributes. Whether a background is set on it afterwards still has to be checked. If it is not, the orientation handling silently does nothing.

Take the example from the comment in onSizeChanged. The layout starts at 600x1024, with isVerScreen and isVerScreenBak both true, and rotates to 1024x600. onSizeChanged gets isVerNew false, sees that it differs from true, and stores App.getApp().isVerScreen(), which is presumably false after a real rotation. With the present lines and no background, the following draw pass skips onDraw. isVerScreenBak stays true and the old portrait-sized float windows stay on screen. Every later draw pass skips onDraw as well, so this never corrects itself. With the new lines, the same draw pass goes through dispatchDraw. It finds false against true, hides and recreates all five windows, calls updateTop and sets isVerScreenBak to false. The pass after that finds both false and does nothing more.

The code suggests two ways to fix this. One is to clear the will-not-draw flag with setWillNotDraw(false) in each of the four constructors and keep onDraw. That changes how the framework treats the layout for every frame, only so that a check can run. It also has to be repeated in every constructor, and any constructor added later must not forget it. The other way is to move the check into dispatchDraw. A visible ViewGroup always passes through dispatchDraw to draw its children, whether or not it has a background. That needs no change to drawing flags or constructors, so I take it.

I also pull the rebuild out of the draw override into a private method with an early return when the two flags already agree. The override itself then only calls that method and then super.dispatchDraw(canvas). The draw override should be just the hook, and the orientation logic reads as its own step. The body stays exactly as it is. The same three windows are hidden first, then the two camera controls, in the same order. Each field is replaced after its old window has been hidden, updateTop runs after all five new instances exist, and isVerScreenBak is copied last. The explanatory comments move along with the body.

Order within a draw pass matters a little. Before, the rebuild ran before super.onDraw, and children are drawn after that in dispatchDraw. Calling the rebuild before super.dispatchDraw keeps it ahead of the children's drawing, so nothing that this layout paints can come from a half-switched state.

When the layout does have a background, View.draw runs onDraw and then dispatchDraw. Since the onDraw override is gone, the check now runs only from dispatchDraw, once per pass, just as it ran once per pass from onDraw before. The flag copy at the end still makes the rebuild run only once per orientation change, however many passes follow.

The header comment of the class says the next onDraw does the comparison. That is no longer true, so it should name the draw pass and dispatchDraw instead. The inline comment above the override should also say why dispatchDraw is used, so that nobody moves the check back into onDraw later.

Some things stay as they are. onSizeChanged keeps deciding when to refresh the flag and keeps storing the value from App's own isVerScreen(). onTouchEvent and its handling of the back page's pop view do not change. No public name or signature changes, and the four constructors are unchanged. When the layout is GONE or not attached, no draw pass happens and the rebuild waits, exactly as it did with onDraw. I do not add an invalidate to onSizeChanged. A change of frame size already invalidates the view, so the framework schedules a draw pass anyway.

A test should create the layout with the one-argument constructor and set no background. It should set isVerScreen and isVerScreenBak to differing values, draw the layout into a bitmap-backed canvas through its parent or draw, and then assert three things: isVerScreenBak now equals isVerScreen, the five float fields on App hold new instances, and the old ones received show(false). A second draw should leave the fields untouched. A variant with a background set should show that the rebuild still happens exactly once per change and not twice.

The removed onDraw override is not referenced anywhere else in the class. The only outside use is creating the layout, so removing the override changes nothing for callers. They get a layout that now actually rebuilds the float windows after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's floating windows in step with screen orientation, and lets a touch on this
  * layout first close the back page's pop view. onSizeChanged refreshes the shared App.isVerScreen
- * flag when the width/height relation flips. The next onDraw compares that flag with
+ * flag when the width/height relation flips. The next draw pass (dispatchDraw, which runs even
+ * when a background-less layout skips its own onDraw) compares that flag with
  * App.isVerScreenBak, hides and rebuilds the five float windows, then copies the flag, so the
  * rebuild runs once per change.
  */
@@ -41,32 +42,39 @@
 	}
 	
 	//recreate the float windows when the screen orientation has changed.
+	// A RelativeLayout without a background is marked will-not-draw, so its onDraw is skipped;
+	// dispatchDraw runs on every draw pass of a visible layout, background or not.
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// isVerScreenBak holds the orientation the windows were last built for; it is updated only
-		// after the rebuild, so the rebuild repeats on no later draw until the orientation changes
-		// again.
-		if (App.isVerScreenBak != App.isVerScreen) {
-			App.getApp().mFloatDebug.show(false);
-			App.getApp().mFloat2d3d.show(false);
-			App.getApp().mFloat360Off.show(false);
+	protected void dispatchDraw(Canvas canvas) {
+		rebuildFloatWindowsIfRotated();
+		super.dispatchDraw(canvas);
+	}
 
-			App.getApp().mFloatCameraCtrl.show(false);
-			App.getApp().mFloatCameraCtrl9.show(false);
+	// isVerScreenBak holds the orientation the windows were last built for; it is updated only
+	// after the rebuild, so the rebuild repeats on no later draw until the orientation changes
+	// again.
+	private void rebuildFloatWindowsIfRotated() {
+		if (App.isVerScreenBak == App.isVerScreen) {
+			return;
+		}
+		App.getApp().mFloatDebug.show(false);
+		App.getApp().mFloat2d3d.show(false);
+		App.getApp().mFloat360Off.show(false);
 
-			// Each old window is hidden before its field is replaced, since the old instance is no
-			// longer reachable from App afterwards; updateTop runs once all five new instances
-			// exist.
-			App.getApp().mFloatDebug = new FloatDebug();
-			App.getApp().mFloat2d3d = new Float2D3D();
-			App.getApp().mFloat360Off = new Float360Off();
+		App.getApp().mFloatCameraCtrl.show(false);
+		App.getApp().mFloatCameraCtrl9.show(false);
 
-			App.getApp().mFloatCameraCtrl = new FloatCameraCtrl();
-			App.getApp().mFloatCameraCtrl9 = new FloatCameraCtrl9();
-			App.getApp().updateTop();
-			App.isVerScreenBak = App.isVerScreen;
-		}
-		super.onDraw(canvas);
+		// Each old window is hidden before its field is replaced, since the old instance is no
+		// longer reachable from App afterwards; updateTop runs once all five new instances
+		// exist.
+		App.getApp().mFloatDebug = new FloatDebug();
+		App.getApp().mFloat2d3d = new Float2D3D();
+		App.getApp().mFloat360Off = new Float360Off();
+
+		App.getApp().mFloatCameraCtrl = new FloatCameraCtrl();
+		App.getApp().mFloatCameraCtrl9 = new FloatCameraCtrl9();
+		App.getApp().updateTop();
+		App.isVerScreenBak = App.isVerScreen;
 	}
 
 	@Override
